In the material list, a quantity can be saved against the wrong material. If a row is deleted while a quantity field further down has focus, the next change to that field goes to another row or crashes the form. Refilling a focused field counts as typing, so amounts can change with nobody touching them.

A typed quantity must always reach the material its row shows. Refilling a field must change no amount, must not run the quantity callback, and should leave the cursor at the end. Text typed for a material no longer in the list is dropped silently. The keyboard should hide on focus loss even if the row has moved.

The quantity field's focus listener and the shared textWatcher communicate through one integer, etFoucusPosition. It is set from holder.getLayoutPosition() at the moment a field gains focus, and afterTextChanged later writes to getData().get(etFoucusPosition).amount. That is right only as long as the list keeps the same shape between the focus event and the last keystroke. Nothing in the watcher checks this, and nothing refreshes the index when the list changes under a field that still has focus.

The list does change: each row registers a click on a delete icon, and tapping an icon in touch mode normally doesn't take focus away from an edit field. So a user can be in one row's quantity, delete a row above it and carry on typing. The index still describes the old list.

Take three materials A, B and C with amounts "5", "2" and "7". The user focuses B, so etFoucusPosition is 1, and then A is deleted. The list is now B, C, and index 1 is C. If the user extends B's text to "23", the present code stores "23" in C, while B keeps "2". With C focused instead, the index is 2, the list has two entries, and the same keystroke makes get(2) throw an IndexOutOfBoundsException.

There is a second path that needs no typing at all. convert calls etShuLiang.setText(item.amount) without looking at whether textWatcher is attached. If the row is bound again while its field has focus, the watcher sees that setText as an edit. In the same example, rebinding B's field after the deletion sets "2", and the watcher stores "2" at index 1, so C silently goes from "7" to "2". Whether a given refresh reuses the focused field in place probably depends on the notification and on the item animator, but the binding code should be safe either way.

The cause in both cases is that an index identifies a place in the list, while what the watcher needs is the material. So I want to remember the MaterialBean itself, in focusedItem. The item is already a parameter of convert, and the focus listener is created anew on each bind, so the listener can capture exactly the item its row shows. A deletion above the row then makes no difference: with B focused and A gone, typing "23" sets B.amount to "23" and C stays at "7".

I considered keeping the index and refreshing it in convert. That fixes only rows that get bound again. A row that merely slides up after a removal needn't be rebound, and its index would stay wrong. A bounds check in afterTextChanged is weaker still: it would stop the exception for C but leave B's text going into C, which is the worse result because nobody notices it.

For the rebinding path, convert has to take textWatcher off the field before setText. Removing a watcher that isn't attached is harmless, so this can be done on every bind without a condition. If the field still has focus afterwards, no focus event will arrive to attach the watcher again, so convert must start editing for the new item itself. Otherwise the field would look active while its text went nowhere.

Starting an edit therefore happens in two places, on focus gain and on binding a focused field, and I want one small method for it: record the item, attach the watcher, put the cursor at the end. The cursor rule is what focus gain already does, and after a setText the old cursor position means little anyway. The matching stop method detaches the watcher, clears focusedItem and hides the keyboard.

On focus loss the present code hides the keyboard only if etFoucusPosition equals the holder's layout position. After a deletion above, those two differ, and the keyboard is left open. Comparing focusedItem with the captured item keeps the intent of that check, namely that a row acts only on its own editing state, and gives the right answer when the row has moved. Because convert replaces both the listener and focusedItem for a focused field, the two stay in step across a rebind.

One case remains: the focused row is itself the one deleted. Its field may still accept a change before it leaves the screen. Today that text lands in whichever material took over the index, or throws if the row was last. With the item remembered, writing to it would be harmless, but the callback would report a change for something no longer in the list. So afterTextChanged first checks that focusedItem is still in getData() and otherwise returns. I compare by identity rather than with contains, since that would depend on how MaterialBean defines equality, and two rows may well hold the same product.

For callers, the public methods and MoneyTextChangedListener keep their signatures, and the callback still runs after the amount is stored. The fragment that creates this adapter registers such a listener, presumably to refresh a total. The differences are that it no longer runs for a material no longer in the list, or because a focused field was refilled. If the fragment leans on that accident to recompute after a deletion, it needs its own call there, and that still has to be checked. It also still has to be checked that nobody swaps a bean inside the list without notifying the adapter, since the row would then hold on to the old item.

Typed text keeps its raw form. Typing 3 stores "3" and clearing the field stores an empty string, as now. Deciding what counts as a valid quantity is a separate question, and mixing it in would change what the form holds for ordinary input. The comments that describe etFoucusPosition as the link between listener and watcher have to follow the new arrangement, and so does the one on the callback interface.

A test should pin the A, B, C example: focus B, delete A, type, and expect the text in B with C untouched; the same with C focused should store the text without an exception. Another should bind a focused field again and expect unchanged amounts, no callback, the cursor at the end, and exactly one callback for the next keystroke. A last one should delete the focused material, change its field, and expect no callback and no change in the remaining rows.

@@ -2,8 +2,9 @@
  * Backs the editable material list of an application form. convert fills each row from its
  * MaterialBean and registers child clicks on the add control, the name field and the delete icon.
  * It also wires the quantity field so that, while focused, one shared TextWatcher writes the typed
- * text into the focused row's amount and then notifies the listener. etFoucusPosition links the
- * focus listener to that watcher, so a row must gain focus before its edits are stored.
+ * text into the focused row's amount and then notifies the listener. focusedItem links the focused
+ * field to that watcher. It names the material itself, not its position, so edits reach the right
+ * material even when rows are deleted or bound again in the meantime.
  */
 package com.bratatro.financialapprovalmodule.adapter;
 
@@ -32,10 +33,11 @@
         super(R.layout.initiate_approval_wuliao_item);
     }
     /**
-     * Index of the row whose quantity field last gained focus; textWatcher writes into the item at
-     * this index.
+     * Material whose quantity field has focus, or null while none has; textWatcher writes into it.
+     * The item is kept instead of its index, because an index goes stale when rows above the
+     * focused one are deleted.
      */
-    private int etFoucusPosition;
+    private MaterialBean focusedItem;
     private MoneyTextChangedListener moneyTextChangedListener;
 
     public void setMoneyTextChangedListener(MoneyTextChangedListener moneyTextChangedListener) {
@@ -44,6 +46,29 @@
     public void setOrganType(int organType) {
         this.organType = organType;
     }
+
+    /**
+     * Makes item the target of textWatcher, attaches the watcher to its quantity field and moves
+     * the cursor to the end. The watcher must not be attached to the field yet.
+     */
+    private void startEditing(EditText etShuLiang, MaterialBean item) {
+        focusedItem = item;
+        etShuLiang.addTextChangedListener(textWatcher);
+        etShuLiang.setSelection(etShuLiang.getText().length());
+    }
+
+    /**
+     * Detaches textWatcher from the quantity field. The target is cleared and the keyboard hidden
+     * only if item is still the one being edited.
+     */
+    private void stopEditing(EditText etShuLiang, MaterialBean item) {
+        etShuLiang.removeTextChangedListener(textWatcher);
+        if (focusedItem == item) {
+            focusedItem = null;
+            KeyboardUtils.hideSoftInput(etShuLiang);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MaterialBean item) {
         holder.addOnClickListener(R.id.ll_add,R.id.et_name,R.id.iv_delect);
@@ -78,27 +103,26 @@
             holder.setGone(R.id.iv_delect,true);
         }
         EditText etShuLiang = holder.getView(R.id.et_number);
+        // A row can be bound again while its field has focus and the watcher is attached. The
+        // watcher comes off first, so that filling the field is never mistaken for typing.
+        etShuLiang.removeTextChangedListener(textWatcher);
         etShuLiang.setText(item.amount);
+        // A field that kept its focus gets no new focus event, so editing resumes here, now for
+        // the item just bound.
+        if (etShuLiang.hasFocus()) {
+            startEditing(etShuLiang, item);
+        }
         // Each bind sets a new focus listener, replacing the one left by the row's previous item,
-        // so the listener reads this holder's current position.
+        // so the listener always refers to the item this row shows.
         etShuLiang.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus records this row, attaches the shared watcher and moves the cursor
-                // to the end. Losing focus detaches the watcher and hides the keyboard, so only
-                // the focused field feeds the watcher.
+                // The watcher is attached only between these two calls, so only the focused field
+                // feeds it.
                 if (hasFocus) {
-                    etFoucusPosition = holder.getLayoutPosition();
-                    etShuLiang.addTextChangedListener(textWatcher);
-                    if (etFoucusPosition == holder.getLayoutPosition()) {
-                        final CharSequence text = etShuLiang.getText();
-                        etShuLiang.setSelection(text.length());
-                    }
+                    startEditing(etShuLiang, item);
                 } else {
-                    etShuLiang.removeTextChangedListener(textWatcher);
-                    if (etFoucusPosition == holder.getLayoutPosition() ) {
-                        KeyboardUtils.hideSoftInput(etShuLiang);
-                    }
+                    stopEditing(etShuLiang, item);
                 }
             }
         });
@@ -115,10 +139,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The raw text is stored after every change, so typing 3 into the second row sets item
-            // 1's amount to "3", and clearing the field stores an empty string. The listener runs
+            // The field of a deleted row may still change before it leaves the screen. Its text
+            // belongs to no row any more, so it is dropped and the listener does not run.
+            if (!isInList(focusedItem)){
+                return;
+            }
+            // The raw text is stored after every change, so typing 3 sets the focused item's
+            // amount to "3", and clearing the field stores an empty string. The listener runs
             // after the data is updated, so it sees the new amount.
-            getData().get(etFoucusPosition).amount = s.toString();
+            focusedItem.amount = s.toString();
             if (moneyTextChangedListener!=null){
                 moneyTextChangedListener.moneyChannged();
             }
@@ -126,7 +155,21 @@
     };
 
     /**
-     * Callback run after each quantity change has been stored.
+     * Tells whether this very item is still in the list. Items are compared by identity, so
+     * another row holding the same product does not count.
+     */
+    private boolean isInList(MaterialBean item) {
+        for (MaterialBean material : getData()) {
+            if (material == item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callback run after each quantity change made in a focused field has been stored. Binding a
+     * row does not run it.
      */
     public interface MoneyTextChangedListener {
         void moneyChannged();
